Employers can only delete applications one at a time: each click forwards a single id, and the screen has no notion of several applications being picked together. Let the view model hold a selection over the applications the current search has produced, which the screen can observe. It should be possible to select or deselect one application, select all of them, clear the selection and delete everything selected in one action. An application that drops out of the results must also leave the selection, so nobody deletes something no longer listed. Existing behaviour, including currentApplicationIds, should stay as it is.

The only deletion path here is onApplicationClick, which takes one applicationId and passes it to presenter.deleteApplication. An employer who wants to remove ten applications has to repeat that ten times. Nothing in the view model remembers a group of applications, so the screen would have to keep such a group itself, away from the place where the search results are known.

The raw material for a selection is already here. Each query turns applications.applicationIds() into a StateFlow and stores it in _jobsApplicationsIds, and currentApplicationIds reads the value back. The weakness is the shape of that storage: it is a private lateinit var whose whole StateFlow is replaced on every query. Anything that observes one of those flows keeps observing the old one after the filters change, so a selection cannot simply be attached to it.

The lateinit var has a second awkward side. Before the first query has stored anything, reading it throws, and currentApplicationIds hides that with runCatching and falls back to an empty list. That is tolerable for one getter, but every selection function would need the same protection. A state that starts out empty expresses the same fact without an exception.

I therefore want one state object that holds both the ids and the selected ids, kept in a single MutableStateFlow that lives as long as the view model. JobApplicationsSelection is an immutable data class with applicationIds and selectedIds, and each operation on it returns a new value. The rule that matters is that selectedIds is always a subset of applicationIds, and it is easiest to keep when both change in one update.

The obvious alternative is two separate flows, one for ids and one for marked ids, joined with combine. I decide against it because the marked set would then keep ids that the results no longer contain, and they would come back as selected when an earlier filter is restored. For an action that deletes things, a hidden mark that reappears is a bad surprise. Removing such ids for good when the list changes is safer and easier to explain.

Take a query that yields a1, a2 and a3. Today currentApplicationIds returns those three ids, and there is no way to mark any of them. With the new state, toggling a2 gives selectedIds containing only a2, and isActive is true. If the next id list is a1 and a3, because a2 was deleted by a click or filtered out, withApplicationIds intersects the selection with the new list. The selection becomes empty, isActive is false, and currentApplicationIds returns a1 and a3.

Now take the same three ids and a call that selects everything. selectedIds holds a1, a2 and a3, and isAllSelected is true. If another page brings the list to a1, a2, a3 and a4, the selection stays at three ids and isAllSelected turns false. I prefer that to selecting a4 automatically, because the user has not seen a4 at the moment of choosing. isAllSelected also requires a non-empty selection, so an empty result list does not count as fully selected.

The order inside the query needs care. At present the suspending stateIn waits for the first id list before the paging data is emitted, so the ids are readable by the time the first page reaches the screen. If I only launched a collector that copies ids into the new state, the paging data could be emitted before that collector has run. So I store applicationIds.value directly after stateIn returns, and only then start the collector for later lists.

That collector receives the first list again, because a StateFlow replays its current value. This is harmless: the update produces an equal JobApplicationsSelection, and MutableStateFlow does not emit a value equal to the one it already holds. Later lists now pass through one more coroutine than before. It runs in the same scope as the query, probably on the main dispatcher, so I do not expect a reader to notice the extra step.

When the filters change, the ids of the previous query stay in place until the new query delivers its first list. This matches the present behaviour, because _jobsApplicationsIds is only reassigned once stateIn has returned. The selection stays too during that interval and is reduced when the new list arrives. The collector belongs to the query's scope, so it should end with that query and cannot write old ids over new ones.

Toggling an id that is not in applicationIds is ignored. Such a call can come from a row that is still on screen while the list has just changed, or from a call made before the first query. Accepting the id would break the subset rule, and a later bulk deletion would send an id that is not listed. Ignoring it keeps the state correct, and the screen simply sees no change.

For the deletion itself I reuse presenter.deleteApplication once per selected id, because that is the operation a single click already uses. I read the selected ids, clear the selection, and then forward them, so a second tap finds nothing to send. Clearing first also means that an application whose deletion fails stays in the list unselected. Whether the presenter reacts to each deletion separately, for example with one message per id, still has to be checked before the screen offers the action.

Callers should not be affected. The view model is constructed in the injection setup and obtained by the activity through viewModels, and neither the constructor nor any existing public function changes its signature. currentApplicationIds still returns an empty list before the first result and the latest ids after it. I do not write the selection to saved state: after a process restart the ids have to be loaded again anyway, and restoring marks for a deletion seems more risky than useful. The file header says that each action makes a single presenter call, so it has to describe the selection functions as the exception.

Most tests can work on JobApplicationsSelection alone, without a presenter. They should pin down that toggling twice restores the original selection, that an unknown id changes nothing, that a shrinking list drops selected ids, and that a growing list turns isAllSelected off. One test on the view model should check that the ids are available when the first paging data arrives. Another should select a3 and then a1, delete the selection, and expect exactly one deletion for each id and an empty selection afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged list of applications for the job offer stored in saved state, and re-runs the
  * search whenever the presenter's applied filters change. Each action method forwards to a single
- * presenter call, and most public flows expose presenter flows unchanged. Each search also stores
- * a state flow of application ids that currentApplicationIds reads back, so ids are only available
- * once uiStateFlow has been collected and its first query has started.
+ * presenter call, and most public flows expose presenter flows unchanged. The exception is the
+ * selection, which is kept here: its methods change selectionState, and deleting the selection
+ * makes one presenter call per selected id. Each search also stores its application ids in
+ * selectionState, where currentApplicationIds reads them back, so ids are only available once
+ * uiStateFlow has been collected and its first query has produced them.
  */
 package com.syletia.jobs.belnevex.applications.ui
 
@@ -22,9 +24,44 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import flowcache.cacheIn
 import kotlin.collections.emptyList
+
+/**
+ * Application ids of the current query together with the ones selected for a bulk action. The
+ * functions below keep selectedIds a subset of applicationIds.
+ */
+internal data class JobApplicationsSelection(
+	val applicationIds: List<String> = emptyList(),
+	val selectedIds: Set<String> = emptySet(),
+) {
+
+	val isActive: Boolean
+		get() = selectedIds.isNotEmpty()
+
+	val isAllSelected: Boolean
+		get() = isActive && selectedIds.containsAll(applicationIds)
+
+	// Selected ids that are missing from the new list are dropped for good
+	fun withApplicationIds(ids: List<String>): JobApplicationsSelection =
+		copy(applicationIds = ids, selectedIds = selectedIds.intersect(ids.toSet()))
+
+	// An id outside the current list leaves the selection unchanged
+	fun toggled(applicationId: String): JobApplicationsSelection = when (applicationId) {
+		!in applicationIds -> this
+		in selectedIds -> copy(selectedIds = selectedIds - applicationId)
+		else -> copy(selectedIds = selectedIds + applicationId)
+	}
+
+	fun allSelected(): JobApplicationsSelection = copy(selectedIds = applicationIds.toSet())
+
+	fun cleared(): JobApplicationsSelection = copy(selectedIds = emptySet())
+}
 
 internal class JobApplicationsViewModel(
 	factory: JobApplicationsPresenter.PresenterFactory,
@@ -50,7 +87,12 @@
 	val ratingsFlow = presenter.searchPhraseFlow
 	val filtersFlow = presenter.filterStateFlow
 	val sortFlow = presenter.applicationsCounter
-	private lateinit var _jobsApplicationsIds: StateFlow<List<String>>
+	private val _selectionState = MutableStateFlow(JobApplicationsSelection())
+	/**
+	 * Stays the same flow across queries, so the screen can observe it once. Both id collections
+	 * are empty until the first query has produced its ids.
+	 */
+	val selectionState: StateFlow<JobApplicationsSelection> = _selectionState
 	val statusFlow = presenter.filterAppliedFlow
 	/**
 	 * A new query runs only when the applied filters change: appliedFilterFlow is a StateFlow, so
@@ -69,9 +111,11 @@
 						filters = presenter.filtersMapper.toSearchParams(filters),
 						this
 					)
-					// Replaced on every new query. The suspending stateIn waits for the first id list
-					// before the paging data is emitted.
-					_jobsApplicationsIds = applications.applicationIds().stateIn(this)
+					// The suspending stateIn waits for the first id list, which is stored before the
+					// paging data is emitted. Later lists are stored while this query is active.
+					val applicationIds = applications.applicationIds().stateIn(this)
+					storeApplicationIds(applicationIds.value)
+					applicationIds.onEach { ids -> storeApplicationIds(ids) }.launchIn(this)
 					emitAll(applications.pagingData().cacheIn(this, presenter.optimizeConfig.cacheConfig()))
 				}
 			}
@@ -80,9 +124,11 @@
 
 	// Empty until the first search has produced the ids
 	fun currentApplicationIds(): List<String> {
-		// Before the first query, the lateinit read throws; runCatching turns that into null,
-		// which becomes an empty list.
-		return runCatching { _jobsApplicationsIds.value }.getOrNull() ?: emptyList()
+		return _selectionState.value.applicationIds
+	}
+
+	private fun storeApplicationIds(ids: List<String>) {
+		_selectionState.update { it.withApplicationIds(ids) }
 	}
 
 	fun loadApplications() {
@@ -102,6 +148,29 @@
 		presenter.deleteApplication(applicationId)
 	}
 
+	fun toggleApplicationSelection(applicationId: String) {
+		_selectionState.update { it.toggled(applicationId) }
+	}
+
+	// Covers the ids known at the time of the call; ids that arrive later are not selected
+	fun selectAllApplications() {
+		_selectionState.update { it.allSelected() }
+	}
+
+	fun clearSelection() {
+		_selectionState.update { it.cleared() }
+	}
+
+	/**
+	 * Forwards one deletion per selected id. The selection is cleared first, so a repeated call
+	 * does not send the same ids again.
+	 */
+	fun deleteSelectedApplications() {
+		val selectedIds = _selectionState.value.selectedIds
+		clearSelection()
+		selectedIds.forEach { presenter.deleteApplication(it) }
+	}
+
 	/**
 	 * setNewOnly drives the attachments filter, and setFavoritesOnly drives the messages filter.
 	 */
